When the praise request reaches the server but the answer is not the success code, or the answer cannot be parsed as JSON, the screen keeps the praise state it assumed. Only network failures restore it. Every failed outcome should leave is_praise consistent with what the server did.

Today, onFailure is the only path that undoes the requested praise state. It shows the no_net toast and then sets mDao's is_praise to the opposite of praiseAction. The fact that it does this suggests the activity sets is_praise optimistically before posting, probably with praises_type, which is what gets passed in as praiseAction. onSuccess has two quiet exits. When parseCodeAndMsg returns a code other than SUCCESS_CODE, nothing happens at all. When the body is not valid JSON, the JSONException is printed and swallowed. In both cases the server has not confirmed the toggle, yet is_praise keeps the requested value. For example, an ENABLED request answered with any non-success code leaves is_praise as ENABLED, while the count and the broadcast stay unchanged. The UI then shows a praise the server never recorded.

The fix is to run the same restoration in those two cases. I move the existing ENABLED/DISABLED flip out of onFailure into a private helper, so all three paths share one definition of "undo". The comment that explains the flip moves with it. Under the new lines, an ENABLED request answered with a non-success code leaves is_praise as DISABLED, which matches a network failure. A DISABLED request with an unparseable body ends with ENABLED. An action value that is neither constant is still left untouched.

I keep the toast out of the new paths. The only message at hand is no_net, which would be misleading once the server has actually answered. I also leave the NumberFormatException from parsing the praise count alone. That happens after the server confirmed success, so reverting is_praise there would be wrong.

Edge case: the JSONException can only come from building the JSONObject or probably from parseCodeAndMsg. The success branch itself makes no JSON calls, only mDao, mData, the adapter and the Intent, so the revert in the catch cannot fire after a confirmed change. A test should pin down three things: a non-success code and a malformed body each flip is_praise the way onFailure does, and a success response still leaves is_praise as requested.

@@ -36,8 +36,15 @@
 			activity.loadingDialog.dismiss();
 		}
 		ToastUtils.show(activity, R.string.no_net);
-		// For example, a failed ENABLED request leaves is_praise as DISABLED. Any other action
-		// value leaves it untouched.
+		revertPraise();
+	}
+
+	/**
+	 * Restores is_praise to the opposite of the requested action after a request that did not take
+	 * effect. For example, a failed ENABLED request leaves is_praise as DISABLED. Any other action
+	 * value leaves it untouched.
+	 */
+	private void revertPraise() {
 		if (AppConstants.ENABLED.equals(praiseAction)) {
 			activity.mDao.setIs_praise(AppConstants.DISABLED);
 		} else if (AppConstants.DISABLED.equals(praiseAction)) {
@@ -96,9 +103,14 @@
 				intent.putExtra("is_praise", praiseAction);
 				intent.putExtra("type", AppConstants.GROUP_1);
 				activity.sendBroadcast(intent);
+			} else {
+				// The server answered but refused the change, so the requested state is undone.
+				revertPraise();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable response gives no proof that the change took effect.
+			revertPraise();
 		}
 	}
 
